Every call to getNavigatorFragment for a registered code makes the runtime find the fragment class's no-argument constructor again, although the answer cannot change while that class stays registered. This happens while a screen is being built, so the repeated reflective search should go.

After the first successful creation for a code, later ones should skip the search. Each call must still return a new fragment, registering a code again must take effect on the next call, and failures must behave as they do now: the same exception types printed or thrown, and null where null is returned today.

The cost sits in one expression, result.newInstance(). Class.newInstance takes only the class, so on Android the runtime has to search the declared constructors for the one without parameters and check access before it can allocate anything. The result of that search is never handed back, so the next call for the same code starts from nothing. The contact profile screen asks for code 2 this way, probably each time a profile opens and on the main thread. The saving per call is small, but the repeated work is pure waste.

What can safely be kept is the Constructor object, not the fragment. A Fragment instance belongs to one fragment manager and carries its own state, so handing the same one out twice would be a bug. A Constructor is immutable for this purpose and can be invoked any number of times. The platform's LayoutInflater keeps view constructors for the same reason.

I add a second SparseArray, fragmentConstructors, keyed by the same int codes as fragmentRegistrations. Changing the existing map to hold constructors would not work as neatly, because getFragment has to keep returning a Class. Resolving the constructor inside putFragment is also tempting, but it would move reflection into registration, pay for fragments nobody opens, and surface a missing constructor at a different moment. Filling the map on first use avoids all three.

The one new hazard is staleness. putFragment replaces the class for a code, so it must also drop the constructor held for that code. Take code 2 registered with class A, opened once, then registered with class B. Under the present lines the next call reads B and instantiates B. Without the removal the new path would still build an A; with it, the lookup misses, B's constructor is resolved and stored, and a B comes back.

Failure behaviour needs more care than the fast path. Class.newInstance throws whatever the fragment's constructor throws, as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. If a fragment's constructor throws IllegalStateException, today that exact exception leaves result.newInstance(). I unwrap the cause and throw it again inside the helper, which is called from within the same try, so the existing catch clauses see the same type as before. The small generic rethrow method exists because the cause may be a checked exception, and Class.newInstance lets those through undeclared as well; wrapping them in a RuntimeException would be a visible change.

A class with no parameterless constructor is the other difference: getDeclaredConstructor reports NoSuchMethodException where Class.newInstance reports InstantiationException. The helper translates it, with the class name as the message, so the existing clause still prints an InstantiationException, though its wording may differ from the runtime's own. Nothing is stored in that case, so each later call fails in the same way. An abstract fragment does have a constructor, which gets stored, and invoking it still raises InstantiationException every time. I use getDeclaredConstructor without setAccessible, so a private constructor is still refused with IllegalAccessException. The cast to Fragment stays at the call site, so a class of the wrong type still fails there.

For an ordinary case, two calls with code 2 and a public fragment class currently do two searches and give two distinct instances. With the stored constructor, the first call searches once and fills the map, the second goes straight to the invocation, and the instances are still distinct. The new map is a plain static SparseArray without locking, like the one beside it, so I assume that registration and creation stay on the main thread as before.

Tests should pin down that two calls for one code return different objects of the registered class, and that registering another class after a first creation changes the type returned next. They should also cover a fragment whose constructor throws IllegalStateException, expecting that type and not a wrapper, and a class with only a one-argument constructor, expecting no exception to come out of the reflective lookup as NoSuchMethodException. SparseArray is an Android class, so these probably need an instrumented or simulated environment.

@@ -17,6 +17,9 @@
 
 import com.belrazo.sdk.chat.model.Chat;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.EmptyContainerActivity;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MEPMainActivity;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings.BinderSettingsFragment2;
@@ -37,6 +40,12 @@
 
     private static SparseArray<Class> fragmentRegistrations = new SparseArray<>();
 
+    /**
+     * No-argument constructors of the registered fragments, filled on first use. An entry is
+     * dropped when its code is registered again.
+     */
+    private static SparseArray<Constructor<?>> fragmentConstructors = new SparseArray<>();
+
 
     static{
         // Runs once when the class loads, so navigateToMain works without any setup call.
@@ -72,6 +81,7 @@
 
     public static void putFragment(int requestCode, Class activityClass) {
         fragmentRegistrations.put(requestCode, activityClass);
+        fragmentConstructors.remove(requestCode);
     }
 
     /**
@@ -107,7 +117,7 @@
             return null;
         }
         try {
-            fragment = (Fragment) result.newInstance();
+            fragment = (Fragment) instantiateFragment(requestCode, result);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -119,6 +129,38 @@
         return fragment;
     }
 
+    /**
+     * Looks the constructor up only once per registration. Fails with the same exception types
+     * as Class.newInstance.
+     */
+    private static Object instantiateFragment(int requestCode, Class<?> fragmentClass)
+            throws IllegalAccessException, InstantiationException {
+        Constructor<?> constructor = fragmentConstructors.get(requestCode);
+        if (constructor == null) {
+            try {
+                constructor = fragmentClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new InstantiationException(fragmentClass.getName());
+            }
+            fragmentConstructors.put(requestCode, constructor);
+        }
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Class.newInstance does not wrap what the constructor throws, so unwrap it here.
+            throw Navigator.<RuntimeException>rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Throws the cause as it is, even when it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
+        throw (T) cause;
+    }
+
 
     public static void navigateToMain(Context context, Intent extras) {
         // The application context is used only to build the component; the launch itself goes
